Placing a watermark is spelled out case by case in `getMarkPos`. The same three x formulas and three y formulas are copied across eleven branches, and the 10 px margin is written out every time. The two renderers also repeat the same steps: the bitmap guards, allocating the copy and drawing the source onto it, and a save/restore pair that does nothing. Both resource loaders repeat the drawable cast.

The wanted outcome is simpler code with one definition of each edge and of each shared step. Every position code, the null results and the logging must behave exactly as now.

`getMarkPos` returns a two-element array for the mark's top-left corner. Inside its size check it has eleven case labels. Each one assigns `pos[0]` and `pos[1]` from a small set of expressions. For x the choices are `10`, `width / 2 - markWidth / 2` and `width - markWidth - 10`. For y they are `10`, `height / 2 - markHeight / 2` and `height - 10 - markHeight`. Every label is one pairing of a column with a row, yet each formula appears up to five times. The literal 10 appears in every edge formula.

Two pairs of branches are identical bodies under different labels. POS_LEFT and POS_BOTTOM_LEFT both give the left column and the bottom row. POS_RIGHT and POS_BOTTOM_RIGHT both give the right column and the bottom row. Nothing in the structure shows this; a reader has to compare the assignments line by line. If the margin ever changes, or someone adjusts the centering, it must be changed in many places, and missing one breaks a single position without any visible sign.

I want to compute the six edges once, name them, and let each case only pick a column and a row. The pairs with identical bodies become stacked labels that fall into one return. The margin becomes a private constant, MARK_MARGIN, beside the type constants. It stays private, since callers only pass position codes.

I also turn the outer condition around into an early return of the untouched zero array. The body then stays flat, and the "mark not strictly smaller" case reads as the guard it is. It must remain a strict comparison. Before, the body ran only when `width > markWidth && height > markHeight`. The early return fires on `width <= markWidth || height <= markHeight`, which is exactly the complement, so a mark of equal width still gets (0, 0).

The default path must keep returning (0, 0) for codes with no case. That includes POS_TOP (0x028) and POS_BOTTOM (0x037) on their own. An explicit `default: return pos;` does that with the same zero-filled array.

Here are two worked examples. A 1000x800 image with a 200x50 mark and POS_BOTTOM_RIGHT gives x = 1000 - 200 - 10 = 790 and y = 800 - 10 - 50 = 740 today. With the new code, `right` is 790 and `bottom` is 740, so the result is the same. POS_LEFT on the same image gives (10, 740) today through its own branch. It now falls into the shared POS_BOTTOM_LEFT return of `left` and `bottom`, which is also (10, 740). POS_TOP on that image gives (0, 0) before and after. A 1000-wide mark gives (0, 0) through the guard in both versions.

The case labels must stay distinct constants. The sums are already used as labels today: POS_TOP + POS_MIDDLE is 0x03C, POS_BOTTOM + POS_MIDDLE is 0x04B, POS_MIDDLE_LEFT is 0x01F, and so on. Regrouping them introduces no new value, so the switch still compiles. I keep POS_TOP + POS_MIDDLE and POS_BOTTOM + POS_MIDDLE as written, because no public constant exists for them and adding one is not this job.

The renderers repeat a different kind of step. `addCharMark` and `addPicMark` both test `source == null || source.isRecycled()`, and `addPicMark` runs the same test on `pic`. Both allocate an ARGB_8888 bitmap of the source's size, wrap it in a Canvas, and draw the source at (0, 0). Both end with `cv.save(Canvas.ALL_SAVE_FLAG)` directly followed by `cv.restore()`. Nothing is drawn between that save and restore, so the pair leaves the canvas exactly as it was, and it can go.

I add a small `isUsable` predicate for the bitmap guard and a `copyOf` helper that allocates the copy and draws the source onto it. Each renderer then opens its own Canvas on that copy for the mark.

I considered a single helper that also catches OutOfMemoryError and takes a drawing callback, since that would remove more. However, the two paths log differently today. The text path calls `Log.i` and the image path calls `Logger.getInstance().error`, both with the same tag and message. One catch would force a choice between them and change what each path logs. `copyOf` therefore lets the error propagate, and each renderer keeps its own catch and its own log call.

In `addPicMark` the `pic` check currently sits inside the try, after the copy is allocated and drawn. A missing or recycled mark image returns null there, and the copy is discarded. Moving the check up beside the source check gives the same null result without allocating anything first, and the `else` nesting goes away. The order of the remaining work stays as it is: copy first, then the width-only scaling, then alpha on the paint and the draw. An OutOfMemoryError from either allocation is still caught by the existing catch. For example, a 1200x600 mark on a 900-wide image still scales to 300x150, and that size still goes to `getMarkPos`.

In `addCharMark` the two early returns merge into one condition that covers both the bitmap guard and `StringUtil.noEmpty`. The comment above them, which says these cases return null before any allocation, stays true. The StaticLayout, the measured width and the ascent-adjusted baseline are untouched.

The two resource entry points both cast `getDrawable` to BitmapDrawable and take its bitmap. I pull that into one private loader. Its comment now carries the ClassCastException note that sat on `addCharWaterMark`, and each entry point hands the loaded bitmap straight to the dispatcher as before. Public signatures do not change.

A test for `getMarkPos` should cover every position constant. It needs a few odd image sizes, such as width 101 with mark width 50, which must still give 25 through integer division. It should include marks equal to the image in one dimension, and the bare POS_TOP and POS_BOTTOM codes. Each result should be compared with the formulas above. For the renderers, tests should cover a null and a recycled source, a null and a recycled mark image, and an empty text, and each must still return null.

@@ -54,6 +54,11 @@
     private final static int TYPE_PIC  = 1;                 //调用图片水印渲染
     private final static int TYPE_CHAR = 2;                 //调用文字水印渲染
 
+    /**
+     * Distance in px between the mark and the image edge it is placed against.
+     */
+    private final static int MARK_MARGIN = 10;
+
 
     /**
      * Image mark from a ready bitmap; the text, color and size slots get placeholder values that
@@ -64,19 +69,26 @@
     }
 
     /**
-     * Loads the source image from a drawable resource. A resource that is not a BitmapDrawable
+     * Loads the source image from a drawable resource through loadBitmap.
+     */
+    public static Bitmap addCharWaterMark(int srcResId, String text, int mAlpha, int textColor, int textSize, int pos) {
+        return addWaterMark(loadBitmap(srcResId), null, text, mAlpha, textColor, textSize, TYPE_CHAR, pos);
+    }
+
+    /**
+     * Loads the mark image from a drawable resource through loadBitmap.
+     */
+    public static Bitmap addImageWaterMark(Bitmap src, int picResId, int mAlpha, int pos) {
+        return addWaterMark(src, loadBitmap(picResId), "", mAlpha, 0, 0, TYPE_PIC, pos);
+    }
+
+    /**
+     * Returns the bitmap behind a drawable resource. A resource that is not a BitmapDrawable
      * fails the cast with ClassCastException.
      */
-    public static Bitmap addCharWaterMark(int srcResId, String text, int mAlpha, int textColor, int textSize, int pos) {
-        BitmapDrawable drawable = (BitmapDrawable)CityLineApp.getInstance().getResources().getDrawable(srcResId);
-        Bitmap bitmap = drawable.getBitmap();
-        return addWaterMark(bitmap, null, text, mAlpha, textColor, textSize, TYPE_CHAR, pos);
-    }
-
-    public static Bitmap addImageWaterMark(Bitmap src, int picResId, int mAlpha, int pos) {
-        BitmapDrawable drawable = (BitmapDrawable)CityLineApp.getInstance().getResources().getDrawable(picResId);
-        Bitmap bitmap = drawable.getBitmap();
-        return addWaterMark(src, bitmap, "", mAlpha, 0, 0, TYPE_PIC, pos);
+    private static Bitmap loadBitmap(int resId) {
+        BitmapDrawable drawable = (BitmapDrawable)CityLineApp.getInstance().getResources().getDrawable(resId);
+        return drawable.getBitmap();
     }
 
     public static Bitmap addWaterMark(Bitmap src, String text, int mAlpha, int textColor, int textSize, int pos) {
@@ -100,13 +112,27 @@
     }
 
 
+    /**
+     * True when the bitmap exists and has not been recycled, so it can still be drawn.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Allocates an ARGB_8888 bitmap of the source's size and draws the source onto it at (0, 0).
+     * An OutOfMemoryError from the allocation reaches the caller, which decides how to log it.
+     */
+    private static Bitmap copyOf(Bitmap source) {
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(copy).drawBitmap(source, 0, 0, null);
+        return copy;
+    }
+
     private static Bitmap addCharMark(Bitmap source, String mark, int mAlpha, int textColor, int textSize, int mPosition) {
         // A missing or recycled source, or a mark that StringUtil.noEmpty rejects, returns null
         // before any bitmap is allocated.
-        if (source == null || source.isRecycled()) {
-            return null;
-        }
-        if (!StringUtil.noEmpty(mark)) {
+        if (!isUsable(source) || !StringUtil.noEmpty(mark)) {
             return null;
         }
         Bitmap newBitmap = null;
@@ -124,15 +150,12 @@
         // with the text's own width, while drawText below draws a single unwrapped line.
         StaticLayout staticLayout = new StaticLayout(mark, paint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0.0F, true);
         try {
-            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            newBitmap = copyOf(source);
             Canvas cv = new Canvas(newBitmap);
-            cv.drawBitmap(source, 0, 0, null);
 
             int[] pos = getMarkPos(width, height, (int) paint.measureText(mark), staticLayout.getHeight(), mPosition);
             // drawText takes the baseline as y, so the ascent is added to put the text's top at y.
             cv.drawText(mark, pos[0], pos[1] - paint.ascent(), paint);
-            cv.save(Canvas.ALL_SAVE_FLAG);
-            cv.restore();
         } catch (OutOfMemoryError e) {
             Log.i("OutOfMemoryError", "out of memory, clearing mem cache");
             newBitmap = null;
@@ -142,120 +165,91 @@
     }
 
     /**
-     * Returns {x, y} for the mark's top-left corner with a 10 px margin; both stay 0 when the mark
-     * is wider or taller than the image or the position code matches no case.
+     * Returns {x, y} for the mark's top-left corner with a MARK_MARGIN px margin; both stay 0 when
+     * the mark is wider or taller than the image or the position code matches no case.
      */
     private static int[] getMarkPos(int width, int height, int markWidth, int markHeight, int mPosition) {
         int[] pos = new int[2]; //只接受两个参数，1：x，2：y
         // The mark must be strictly smaller than the image in both dimensions; a mark of equal
         // width or height leaves the position at (0, 0).
-        if (width > markWidth && height > markHeight) {
-            switch (mPosition) {
-                // POS_LEFT and POS_RIGHT alone land in the bottom corner on that side, the same as
-                // POS_BOTTOM_LEFT and POS_BOTTOM_RIGHT. POS_TOP and POS_BOTTOM alone have no case
-                // and leave (0, 0).
-                case POS_LEFT:
-                    pos[0] = 10;
-                    pos[1] = height - 10 - markHeight;
-                    break;
-                case POS_RIGHT:
-                    pos[0] = width - markWidth - 10;
-                    pos[1] = height - 10 - markHeight;
-                    break;
-                case POS_TOP + POS_MIDDLE:
-                    // Halving uses integer division, so odd sizes round down; for example, width
-                    // 101 and mark width 50 give 50 - 25 = 25.
-                    pos[0] = width / 2 - markWidth / 2;
-                    pos[1] = 10;
-                    break;
-                case POS_BOTTOM + POS_MIDDLE:
-                    pos[0] = width / 2 - markWidth / 2;
-                    pos[1] = height - 10 - markHeight;
-                    break;
-                case POS_MIDDLE:
-                    pos[0] = width / 2 - markWidth / 2;
-                    pos[1] = height / 2 - markHeight / 2;
-                    break;
-                case POS_MIDDLE_LEFT:
-                    pos[0] = 10;
-                    pos[1] = height / 2 - markHeight / 2;
-                    break;
-                case POS_MIDDLE_RIGHT:
-                    pos[0] = width - markWidth - 10;
-                    pos[1] = height / 2 - markHeight / 2;
-                    break;
-                case POS_TOP_LEFT:
-                    pos[0] = 10;
-                    pos[1] = 10;
-                    break;
-                case POS_TOP_RIGHT:
-                    pos[0] = width - markWidth - 10;
-                    pos[1] = 10;
-                    break;
-                case POS_BOTTOM_LEFT:
-                    pos[0] = 10;
-                    pos[1] = height - 10 - markHeight;
-                    break;
-                // Example: a 1000x800 image with a 200x50 mark gives x = 1000 - 200 - 10 = 790 and
-                // y = 800 - 10 - 50 = 740.
-                case POS_BOTTOM_RIGHT:
-                    pos[0] = width - markWidth - 10;
-                    pos[1] = height - 10 - markHeight;
-                    break;
-            }
-        }
-        return pos;
+        if (width <= markWidth || height <= markHeight) {
+            return pos;
+        }
+        // Each edge is computed once; the cases below only pick a column and a row. Halving uses
+        // integer division, so odd sizes round down; for example, width 101 and mark width 50
+        // give 50 - 25 = 25.
+        int left    = MARK_MARGIN;
+        int centerX = width / 2 - markWidth / 2;
+        int right   = width - markWidth - MARK_MARGIN;
+        int top     = MARK_MARGIN;
+        int centerY = height / 2 - markHeight / 2;
+        int bottom  = height - MARK_MARGIN - markHeight;
+        switch (mPosition) {
+            case POS_TOP_LEFT:
+                return new int[]{left, top};
+            case POS_TOP + POS_MIDDLE:
+                return new int[]{centerX, top};
+            case POS_TOP_RIGHT:
+                return new int[]{right, top};
+            case POS_MIDDLE_LEFT:
+                return new int[]{left, centerY};
+            case POS_MIDDLE:
+                return new int[]{centerX, centerY};
+            case POS_MIDDLE_RIGHT:
+                return new int[]{right, centerY};
+            // POS_LEFT and POS_RIGHT alone land in the bottom corner on that side, the same as
+            // POS_BOTTOM_LEFT and POS_BOTTOM_RIGHT.
+            case POS_LEFT:
+            case POS_BOTTOM_LEFT:
+                return new int[]{left, bottom};
+            case POS_BOTTOM + POS_MIDDLE:
+                return new int[]{centerX, bottom};
+            // Example: a 1000x800 image with a 200x50 mark gives x = 1000 - 200 - 10 = 790 and
+            // y = 800 - 10 - 50 = 740.
+            case POS_RIGHT:
+            case POS_BOTTOM_RIGHT:
+                return new int[]{right, bottom};
+            default:
+                // POS_TOP and POS_BOTTOM alone, like any unknown code, leave (0, 0).
+                return pos;
+        }
     }
 
     /**
      * Returns null when either bitmap is missing or recycled, or when allocation runs out of
-     * memory.
+     * memory. Both bitmaps are checked before anything is allocated.
      */
     private static Bitmap addPicMark(Bitmap source, Bitmap pic, int mAlpha, int mPosition) {
+        if (!isUsable(source) || !isUsable(pic)) {
+            return null;
+        }
         Bitmap newBitmap = null;
-        if (source == null || source.isRecycled()) {
-            return null;
-        }
         int width = source.getWidth();
         int height = source.getHeight();
+        int pwidth = pic.getWidth();
+        int pheight = pic.getHeight();
         try {
-            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
+            newBitmap = copyOf(source);
             Canvas cv = new Canvas(newBitmap);
-            cv.drawBitmap(source, 0, 0, null);
-
+
+            /**
+             * 水印图片的宽度不小于当前图片宽度时，把水印图片缩放到当前图片宽度的三分之一，高度按相同比例缩放
+             */
+            if (pwidth >= width) {
+                // Example: a 1200x600 mark on a 900-wide image has a ratio of 2.0, so it
+                // becomes 300 wide and 150 high and keeps its aspect. The scaled size is what
+                // getMarkPos then receives; only the width is checked here, not the height.
+                float ratio = (float) pwidth / pheight;
+                pwidth = width / 3;
+                pheight = (int) ((float) pwidth / ratio);
+                pic = Bitmap.createScaledBitmap(pic, pwidth, pheight, true);
+            }
+
+            // Alpha is set on the paint, so it scales the mark's own pixel alpha when drawn.
             Paint paint = new Paint();
-
-            // A missing or recycled mark image returns null, and the copy drawn above is
-            // discarded.
-            if (pic == null || pic.isRecycled()) {
-                return null;
-            } else {
-                int pwidth = pic.getWidth();
-                int pheight = pic.getHeight();
-
-                /**
-                 * 水印图片的宽度不小于当前图片宽度时，把水印图片缩放到当前图片宽度的三分之一，高度按相同比例缩放
-                 */
-                if (pwidth >= width) {
-                    // Example: a 1200x600 mark on a 900-wide image has a ratio of 2.0, so it
-                    // becomes 300 wide and 150 high and keeps its aspect. The scaled size is what
-                    // getMarkPos then receives; only the width is checked here, not the height.
-                    float ratio = (float) pwidth / pheight;
-                    pwidth = width / 3;
-                    pheight = (int) ((float) pwidth / ratio);
-                    pic = Bitmap.createScaledBitmap(pic, pwidth, pheight, true);
-                }
-
-                // Alpha is set on the paint, so it scales the mark's own pixel alpha when drawn.
-                paint.setAlpha(mAlpha);
-                int[] pos = getMarkPos(width, height, pwidth, pheight, mPosition);
-                cv.drawBitmap(pic, pos[0], pos[1], paint);
-                // 保存前面的操作
-                cv.save(Canvas.ALL_SAVE_FLAG);
-                // 存储
-                cv.restore();
-            }
+            paint.setAlpha(mAlpha);
+            int[] pos = getMarkPos(width, height, pwidth, pheight, mPosition);
+            cv.drawBitmap(pic, pos[0], pos[1], paint);
         } catch (OutOfMemoryError e) {
             Logger.getInstance().error("OutOfMemoryError", "out of memory, clearing mem cache");
             newBitmap = null;
